In the nested list fragment, whether search is offered is decided only when the options menu is built. If the menu is built before the data has arrived, search is hidden, and this fragment never brings it back once content items are in. Data replaced later has the same problem in both directions.

Search should follow the data the fragment holds: available for content, hidden for categories or when there is no data. This includes data that reaches the list without a fresh load in this instance. A search item the menu itself hides must stay hidden, and the rest of the menu should not be disturbed.

The decision about search sits entirely inside onCreateOptionsMenu. It looks up R.id.search, and hides the item if mData is null or if the category provider says mData is a category. Nothing in that method ever makes the item visible again, so the answer given when the menu is built is final for that menu. The rule itself is sensible; the moment at which it is applied is the weak point.

mData is filled by getLoaderContents, whose name suggests it runs as part of a loader, so probably on a worker thread and probably after the menu has been built at least once. In that order the menu sees null and hides search. The content then arrives, getLoaderContents stores it and returns it, and this class does nothing more about the menu. It may be that the base class or the hosting activity rebuilds the menu after a load; that still has to be checked, but this class should not depend on it for a rule it owns.

Take a fragment opened on a category that holds content items. Under the present lines the menu is built with mData null, setVisible(false) is called, and after the load mData holds items for which isCategory is false, yet the item stays hidden until something rebuilds the menu. Under the new lines the first step is the same, but the end of getLoaderContents causes the rule to be evaluated again, it yields true, and the item becomes visible, provided the menu had it visible to begin with.

The reverse case matters as well. Suppose items are held and the menu is built, so search is showing, and then setData is called with a category list. Today setData only assigns the field, and the item keeps offering a search over categories. With the new lines the assignment is followed by another evaluation, isCategory is true, and the item is hidden. A load that ends in null behaves the same way, which is why I want the evaluation in getLoaderContents and not only where an adapter is created: a null result may never get as far as an adapter.

There is a third route. createListAdapter receives the data as a parameter, and a loader can hand a retained result to a new fragment instance, for example after a rotation, without loading again. In that case mData may still be null although the list is about to show content. I therefore keep the passed data when nothing is held yet. I deliberately do not overwrite data that is already there, because the base class might create an adapter for a narrowed set while treating mData as the full one, and replacing it would lose that.

The obvious alternative is to ask the activity to invalidate its options menu whenever data arrives. That would run onCreateOptionsMenu again and reach the right answer, but it rebuilds every item, including those contributed by the activity and other fragments, and it could throw away an open search field with its text on a mere reload. Holding on to the one item and changing its visibility is narrower. When the answer has not changed, setting the same visibility again leaves the item as it was.

Holding the item brings a lifetime question. Each call of onCreateOptionsMenu replaces the reference, so a rebuilt menu is never confused with the old one. When the menu is rebuilt without this fragment, the platform calls onDestroyOptionsMenu, and there I drop the reference. After that, arriving data has no item to act on, and the next menu build reads mData afresh.

Making the item visible also needs some care, because the present code only ever hides it. If the menu resource or the superclass delivers the item hidden, the present lines leave it hidden even for content. A plain setVisible(isSearchAvailable()) would reveal it. I therefore remember how the item looked on arrival, straight after the super call and the lookup, and combine that with the rule. An item that arrives hidden stays hidden for every kind of data; one that arrives visible is shown exactly when data is held and is not a category.

Threading is the other concern, since menu items must be touched on the UI thread while getLoaderContents probably is not on it. I route the later evaluations through runOnUiThread on the activity. That runs at once when the caller is already on the UI thread, so a subclass calling setData there sees the item change before the call returns, and it posts otherwise. Both the reference and the remembered default are then used only on one thread. The item is checked for null inside the posted work, because the menu may have gone in the meantime. If the fragment has no activity at that moment, nothing is posted, and the next menu build applies the rule anyway.

I keep isCategory as the test for search, even though createListAdapter chooses its adapter with isContent. The two could disagree for data that is neither, and switching the menu to isContent would alter today's answer in that case without being part of this need. The adapter choice itself keeps its expression, and getLoaderContents still returns the field it has just filled.

For other code the surface stays compatible. QMNestedSocialListFragment extends this class and calls super.initData() from its own initData, and nothing about that call is affected. The new fields and helpers are private, so they cannot collide with members of subclasses. What a subclass can notice is that setData now updates the search item as well, that mData may be filled when an adapter is created, and that onDestroyOptionsMenu is overridden here, so its own override should call super.

A test should use a provider stub with one value treated as content and one as a category, and build the menu before any data is held. It should pin down that search is hidden at first, appears after content is loaded, and disappears again after setData with the category value or after a load that returns null. Further cases should cover an item that starts out hidden and stays so with content, an adapter created while mData is null, an adapter created while other data is held, which must stay in place, and data arriving after onDestroyOptionsMenu, which must leave the old item untouched.

@@ -2,11 +2,13 @@
  * Shows a list that holds either categories or content items and picks the adapter to match the
  * loaded data. initData casts the standard provider to the nested provider and, when an "ID"
  * argument is given, makes that category current. getLoaderContents loads the data for that
- * category into mData, which onCreateOptionsMenu then checks to hide search unless content is
- * shown.
+ * category into mData, which decides whether search is offered. That is checked when the menu is
+ * built and again whenever data arrives, so the search item follows the data without a rebuild of
+ * the whole menu.
  */
 package com.dralatix.qmactivity.nestedLists;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,16 @@
      * getCategoriesListData.
      */
     protected String currentCategoryId = "";
+    /**
+     * The search item of the menu this fragment last took part in, or null while there is none.
+     * Only used on the UI thread.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Whether the search item was visible when the menu delivered it. An item that arrives hidden
+     * is never shown from here.
+     */
+    private boolean mSearchItemVisibleByDefault;
 
     @Override
     public void initData() {
@@ -63,6 +75,13 @@
 
     @Override
     protected Adapter createListAdapter(AdapterData data) {
+        // Data can get here without a load in this instance, so it is kept when nothing is held
+        // yet. Data that is already held is left alone.
+        if (mData == null) {
+            mData = data;
+        }
+        updateSearchItem();
+
         // isContent picks the adapter: the provider's content adapter for items, or the category
         // adapter for a category level.
         return mQMNestedListProvider.getCategoryListProvider().isContent(data) ?
@@ -72,11 +91,12 @@
 
     @Override
     public AdapterData getLoaderContents() {
-        // The result is kept in mData so that onCreateOptionsMenu can tell categories from
-        // content.
+        // The result is kept in mData so that the search item can tell categories from content.
         mData = mQMNestedListProvider.getCategoryListProvider()
                 .getCategoriesListData(
                         mContext, currentCategoryId);
+        // Done here too, because an empty result may never lead to a new adapter.
+        updateSearchItem();
         return mData;
     }
 
@@ -84,15 +104,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        MenuItem searchItem = menu.findItem(R.id.search);
-        if (searchItem != null) {
-            // Search stays visible only when loaded data is not a category list.
-            if (mData == null) {
-                searchItem.setVisible(false);
-            } else if (mQMNestedListProvider.getCategoryListProvider().isCategory(mData)) {
-                searchItem.setVisible(false);
+        // A rebuilt menu brings a new item, so the item and its default are taken afresh.
+        mSearchItem = menu.findItem(R.id.search);
+        if (mSearchItem != null) {
+            mSearchItemVisibleByDefault = mSearchItem.isVisible();
+        }
+        applySearchVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu was rebuilt without this fragment, so the old item is of no use any more.
+        mSearchItem = null;
+    }
+
+    /**
+     * Search is offered only when data is held and that data is not a category list.
+     */
+    private boolean isSearchAvailable() {
+        return mData != null
+                && !mQMNestedListProvider.getCategoryListProvider().isCategory(mData);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void applySearchVisibility() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(mSearchItemVisibleByDefault && isSearchAvailable());
+        }
+    }
+
+    /**
+     * Brings the search item in line with mData. May be called from any thread. Without an
+     * activity there is nothing to do, as the next menu build checks mData itself.
+     */
+    private void updateSearchItem() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySearchVisibility();
             }
-        }
+        });
     }
 
     protected void setQMFragmentInterface(QMFragmentManager fragmentInterface) {
@@ -101,6 +159,7 @@
 
     protected void setData(AdapterData data) {
         this.mData = data;
+        updateSearchItem();
     }
 
     /**
